The requirement tree builds its links by putting the context path in front of fixed paths, but it does this carelessly. A null context path turns every issue, picker and delete link into one starting with "null". A context path with a trailing slash, or one that is just "/", produces double slashes. The issue-type icon gets the context path in front of it even when the icon URL is already absolute. Links and icons should resolve correctly for any context path, including a blank one, and the icon and the links should treat it the same way.

Every action anchor in this helper builds its href by plain string concatenation. createBranch uses branchInputBean.getContextPath()+"/secure/ShowIssuePicker.jspa"+ipQueryString and branchInputBean.getContextPath()+"/secure/ShowDelete.jspa"+queryString. createNode and createLeaf do the same for the "/browse/" key link, the requirement picker link and the remove-relation link. Only the issue-type icon treats the context path with any care: there a StringUtils.isBlank check decides whether the path goes in front or the icon URL is used as returned. So the code already assumes the context path can be blank, but only its two icon-building sites handle that case.

That gap produces real wrong output. With a null context path, concatenation turns null into the text "null". For requirement key REQ-7 the key link becomes "null/browse/REQ-7", a relative link that resolves under whatever page renders the panel, while the icon next to it is correct because the isBlank branch returns the bare icon URL. A whitespace-only context path has the same split: the icon is fine and the hrefs start with a space. The context path most likely comes from the servlet request, which gives "" for a root deployment. But the input beans are plain setters and the javadoc of createBranch already lists the context path among the things a caller must supply, so a null is a realistic input and should not corrupt the links.

The trailing-slash case is worse because it fails quietly. With a context path of "/jira/", the key link becomes "/jira//browse/REQ-7" and the icon becomes "/jira//images/icons/req.png" when the constant's icon URL is "/images/icons/req.png". A context path of exactly "/" is not blank, so the icon code puts it in front and gets "//images/icons/req.png". Browsers read that as a protocol-relative URL whose host is "images", and the icon breaks.

The icon has a second problem of its own. reqIssueConstant.getIconUrl() normally gives a path relative to the application, but an issue type can also carry an absolute icon URL. The present code then puts "/jira" in front of something that starts with "https://" and produces a URL that points nowhere.

I want one rule for the context path, applied everywhere this helper builds a URL. A private static normalizeContextPath returns "" for a null or blank value. Otherwise it trims the value and strips trailing slashes with StringUtils.stripEnd, which the file's existing commons-lang3 import already provides. "/jira/" becomes "/jira", "/" becomes "", and "/jira" stays as it is. Every href then becomes normalizeContextPath(...)+"/secure/..." or +"/browse/...", so there is always exactly one slash at the seam and a blank path gives a root-relative link. The query strings themselves stay exactly as they are, including encodeParam, the callbacks and the level1 and level2 values, because the picker and delete dialogs parse them.

For the icon, a second private static, resolveIconUrl, takes the raw context path and the icon URL. It returns the icon URL as it is when the normalized context path is empty or the icon URL is blank. It also returns it as it is when the URL is absolute, which I detect with a scheme-followed-by-"://" regular expression through String.matches, or protocol-relative, meaning it starts with "//". Otherwise it puts the normalized path in front, adding a slash only when the icon URL does not already start with one. I check for a scheme prefix on purpose instead of a plain contains("://"), because an avatar-style icon URL can carry a URL inside its query string and must still be treated as relative.

I also considered a check that skips the prefix when the icon URL already starts with the context path. I am leaving it out. A server deployed under a context such as "/images" would then wrongly skip the prefix for the stock "/images/icons/..." paths, and nothing in these lines suggests that getIconUrl ever includes the context path.

Both helpers are private and static, next to encodeParam, so no public signature changes. createNode and createLeaf keep the ConstantsManager lookup of reqIssueConstant exactly as it is and only replace the if/else that built iconUrl with a call to resolveIconUrl. The local iconUrl variable goes away in both methods, so the leaf and node icon paths stay identical by construction instead of by copying. The comments above those blocks describe the blank and non-blank cases, and I rewrite them to describe the new rule. The createBranch javadoc claims the context path is dereferenced without a check. That was never quite true, and it becomes clearly wrong now that a null context path is supported, so it needs to say what a null or blank value produces.

Here are a few edge cases and their values. Context path "/jira" with icon "/images/icons/req.png" gives "/jira/images/icons/req.png" both before and after, so the common case does not move. Context "/jira" with icon "images/icons/req.png" gave "/jiraimages/icons/req.png" and now gives "/jira/images/icons/req.png". Context "" behaves exactly as before for both icons and links. One result does change: with a non-blank context path and a blank icon URL, the old code returned "/jira" or "/jiranull", and the new code passes the blank or null icon URL through. Neither old result was a usable image, so nothing that worked depends on it.

Nothing outside URL construction changes. Ids, keys, CSS classes, action names, titles, onClick handlers and the null returns when inputs are missing all keep their behaviour. The branch's onchange handler and its createSuite onClick contain no context path and are left alone. The simple builders and createTrunk build no URLs at all.

A unit test should pin down normalizeContextPath through the produced hrefs. Null and "   " should give "/browse/REQ-7", and "/", "/jira/" and "/jira" should give "/browse/REQ-7", "/jira/browse/REQ-7" and "/jira/browse/REQ-7". For icons it should cover an absolute "https://" URL left unchanged, a protocol-relative URL left unchanged, a relative URL with and without a leading slash, and a relative avatar URL whose query contains "://", which must still get the prefix. A last check should build the same requirement once as a node and once as a leaf and compare the resulting action image and key link.

@@ -61,6 +61,40 @@
 	}
 
 	/**
+	 * Puts the context path into the form every link of this class expects in front of a path
+	 * that starts with "/". A null or blank context path becomes an empty string, so the links
+	 * stay root-relative; otherwise surrounding whitespace and trailing slashes are dropped, so
+	 * "/jira/" becomes "/jira" and "/" becomes "".
+	 */
+	private static String normalizeContextPath(String contextPath) {
+		if(StringUtils.isBlank(contextPath)) {
+			return "";
+		}
+		return StringUtils.stripEnd(contextPath.trim(), "/");
+	}
+
+	/**
+	 * Places an issue-type icon URL under the context path. A relative icon URL gets the
+	 * normalized context path in front of it with exactly one slash between them, so "/jira" plus
+	 * "/images/icons/req.png" gives "/jira/images/icons/req.png". An absolute or protocol-relative
+	 * icon URL is used as it is, and so is any icon URL when the context path or the icon URL is
+	 * blank.
+	 */
+	private static String resolveIconUrl(String contextPath, String iconUrl) {
+		String normalizedContextPath = normalizeContextPath(contextPath);
+		if(normalizedContextPath.isEmpty() || StringUtils.isBlank(iconUrl)) {
+			return iconUrl;
+		}
+		if(iconUrl.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*") || iconUrl.startsWith("//")) {
+			return iconUrl;
+		}
+		if(iconUrl.startsWith("/")) {
+			return normalizedContextPath+iconUrl;
+		}
+		return normalizedContextPath+"/"+iconUrl;
+	}
+
+	/**
 	 * Passes the "Requirement" type name through PluginUtil to get the localized issue type names
 	 * that the issue picker filters on. The result is sent as the linkIssueType query parameter of
 	 * every link action this class builds.
@@ -139,8 +173,9 @@
 	 * Builds the full suite branch. The TreeBuilder call links it to the parent branch. The method
 	 * then adds a folder prefix icon, a read-only member counter, and three actions: create
 	 * sub-suite, link requirements and delete suite. It returns null when the input carries no
-	 * suite object. The input must also supply the requirement suite service, the i18n helper, the
-	 * config and the context path, because each of them is dereferenced without a check.
+	 * suite object. The input must also supply the requirement suite service, the i18n helper and
+	 * the config, because each of them is dereferenced without a check. A null or blank context
+	 * path gives root-relative links, and trailing slashes on it are dropped.
 	 */
 	@Override
 	public TreeBranch createBranch(ReqSuiteTreeBranchInputBean branchInputBean) throws InvalidDataException {
@@ -220,7 +255,7 @@
 			// then carries the encoded type and name, and ends with
 			// callback=addReqMembersCallBack.
 			String ipQueryString = "?issueKey="+branchInputBean.getSuite().getId()+"&serviceName=rm-requirement-suite-service&searchType=ReqSuite&otherId="+branchInputBean.getSuite().getId()+"&linkIssueType="+encodeParam(linkIssueType)+"&linkIssueName="+encodeParam(linkIssueName)+"&callback=addReqMembersCallBack";
-			linkReqAction.setHref(branchInputBean.getContextPath()+"/secure/ShowIssuePicker.jspa"+ipQueryString);
+			linkReqAction.setHref(normalizeContextPath(branchInputBean.getContextPath())+"/secure/ShowIssuePicker.jspa"+ipQueryString);
 			linkReqAction.setName(branchInputBean.getI18nHelper().getText("synapserm.web.panel.label.member.link"));
 			linkReqAction.setTitle(branchInputBean.getI18nHelper().getText("synapserm.web.panel.label.member.link"));
 			linkReqAction.setActionClass("syn-issue-picker-trigger");
@@ -236,7 +271,7 @@
 			// confirm message has the suite name filled in, and every free-text value goes through
 			// encodeParam.
 			String queryString = "?callBackFunction=deleteBranch&level1="+encodeParam(branchInputBean.getTreeId())+"&level2=node-"+String.valueOf(branchInputBean.getSuite().getId())+"&confirmMessage="+encodeParam(branchInputBean.getI18nHelper().getText("synapserm.req.suite.delete.confirm.message", branchInputBean.getSuite().getSuiteName()))+"&dialogTitle="+encodeParam(branchInputBean.getI18nHelper().getText("synapserm.req.suite.delete.title"));
-			deleteSuiteAction.setHref(branchInputBean.getContextPath()+"/secure/ShowDelete.jspa"+queryString);
+			deleteSuiteAction.setHref(normalizeContextPath(branchInputBean.getContextPath())+"/secure/ShowDelete.jspa"+queryString);
 			deleteSuiteAction.setName(branchInputBean.getI18nHelper().getText("synapserm.req.suite.delete.title"));
 			deleteSuiteAction.setTitle(branchInputBean.getI18nHelper().getText("synapserm.req.suite.delete.title"));
 			deleteSuiteAction.setActionClass("syn-inline-common-delete-dialog-trigger");
@@ -285,22 +320,16 @@
 			// Add Prefix Image
 			TreeActionBean prefixAnchor = new TreeActionBean();
 			prefixAnchor.setId(requirement.getKey());
-			prefixAnchor.setHref(nodeInputBean.getContextPath()+"/browse/"+requirement.getKey());
+			prefixAnchor.setHref(normalizeContextPath(nodeInputBean.getContextPath())+"/browse/"+requirement.getKey());
 			prefixAnchor.setName(requirement.getKey());
 			prefixAnchor.setTitle(requirement.getIssueType().getName());
 			
-			// The issue-type constant is looked up again by id to get its icon URL. A non-blank
-			// context path is put in front of it; for example "/jira" plus "/images/icons/req.png"
-			// gives "/jira/images/icons/req.png". With a blank context path the icon URL is used
-			// as returned.
+			// The issue-type constant is looked up again by id to get its icon URL. A relative icon
+			// URL gets the normalized context path in front of it; for example "/jira/" plus
+			// "/images/icons/req.png" gives "/jira/images/icons/req.png". An absolute icon URL, or
+			// any icon URL under a blank context path, is used as returned.
 			IssueConstant reqIssueConstant = ComponentAccessor.getConstantsManager().getConstantObject(ConstantsManager.CONSTANT_TYPE.ISSUE_TYPE.getType(), requirement.getIssueType().getId());
-			String iconUrl = "";
-			if(StringUtils.isBlank(nodeInputBean.getContextPath())) {
-				iconUrl = reqIssueConstant.getIconUrl();
-			} else {
-				iconUrl = nodeInputBean.getContextPath()+reqIssueConstant.getIconUrl();
-			}
-			prefixAnchor.setActionImage(iconUrl);
+			prefixAnchor.setActionImage(resolveIconUrl(nodeInputBean.getContextPath(), reqIssueConstant.getIconUrl()));
 			node.setPrefixAnchor(prefixAnchor);
 			
 
@@ -338,7 +367,7 @@
 			// Opens the issue picker against requirement-service with the requirement key as
 			// issueKey. Picked issues are returned to collectReqIdsRM, so this link action differs
 			// from the suite branch's link action.
-			linkReqAnchor.setHref(nodeInputBean.getContextPath()+"/secure/ShowIssuePicker.jspa?issueKey="+requirement.getKey()+"&serviceName=requirement-service&linkIssueType="+encodeParam(linkIssueType)+"&linkIssueName="+encodeParam(linkIssueName)+"&callback=collectReqIdsRM");
+			linkReqAnchor.setHref(normalizeContextPath(nodeInputBean.getContextPath())+"/secure/ShowIssuePicker.jspa?issueKey="+requirement.getKey()+"&serviceName=requirement-service&linkIssueType="+encodeParam(linkIssueType)+"&linkIssueName="+encodeParam(linkIssueName)+"&callback=collectReqIdsRM");
 			linkReqAnchor.setName(nodeInputBean.getI18nHelper().getText("synapserm.web.panel.label.req.link"));
 			linkReqAnchor.setTitle(nodeInputBean.getI18nHelper().getText("synapserm.web.panel.label.req.link"));
 			linkReqAnchor.setActionClass("syn-issue-picker-trigger");
@@ -357,7 +386,7 @@
 				// prefix that createBranch uses for suites. The confirm text has the requirement
 				// key filled in.
 				String delReqQueryString = "?callBackFunction=deleteNode&level1="+encodeParam(nodeInputBean.getTreeId())+"&level2=node-"+String.valueOf(requirement.getId())+"&dialogTitle="+encodeParam(nodeInputBean.getI18nHelper().getText("synapserm.common.label.remove"))+"&confirmMessage="+encodeParam(nodeInputBean.getI18nHelper().getText("synapserm.web.panel.req.tree.delete.confirm",requirement.getKey()));
-				deleteReqAnchor.setHref(nodeInputBean.getContextPath()+"/secure/ShowDelete.jspa"+delReqQueryString);
+				deleteReqAnchor.setHref(normalizeContextPath(nodeInputBean.getContextPath())+"/secure/ShowDelete.jspa"+delReqQueryString);
 				deleteReqAnchor.setName(nodeInputBean.getI18nHelper().getText("synapserm.common.label.remove"));
 				// When the parent is a suite branch, the action is titled as removing the
 				// requirement from the suite. Any other parent type gets the title for deleting
@@ -399,19 +428,13 @@
 			// Add Prefix Image
 			TreeActionBean issueKeyLinkAction = new TreeActionBean();
 			issueKeyLinkAction.setId(leafInputBean.getRequirement().getKey());
-			issueKeyLinkAction.setHref(leafInputBean.getContextPath()+"/browse/"+leafInputBean.getRequirement().getKey());
+			issueKeyLinkAction.setHref(normalizeContextPath(leafInputBean.getContextPath())+"/browse/"+leafInputBean.getRequirement().getKey());
 			issueKeyLinkAction.setName(leafInputBean.getRequirement().getKey());
 			issueKeyLinkAction.setTitle(leafInputBean.getRequirement().getIssueType().getName());
-			// The icon URL is built in the same way as in createNode: the type icon, with a
-			// non-blank context path put in front of it.
+			// The icon URL is built in the same way as in createNode: a relative type icon gets the
+			// normalized context path in front of it, and an absolute one is used as returned.
 			IssueConstant reqIssueConstant = ComponentAccessor.getConstantsManager().getConstantObject(ConstantsManager.CONSTANT_TYPE.ISSUE_TYPE.getType(), leafInputBean.getRequirement().getIssueType().getId());
-			String iconUrl = "";
-			if(StringUtils.isBlank(leafInputBean.getContextPath())) {
-				iconUrl = reqIssueConstant.getIconUrl();
-			} else {
-				iconUrl = leafInputBean.getContextPath()+reqIssueConstant.getIconUrl();
-			}
-			issueKeyLinkAction.setActionImage(iconUrl);
+			issueKeyLinkAction.setActionImage(resolveIconUrl(leafInputBean.getContextPath(), reqIssueConstant.getIconUrl()));
 			leaf.setPrefixAnchor(issueKeyLinkAction);
 			
 			// Add status span
@@ -448,7 +471,7 @@
 			// Same picker link as on nodes, so a child can be linked under a leaf too. After the
 			// link the leaf has children, but it stays a leaf until createChildren rebuilds it and
 			// counts them.
-			linkReqAnchor.setHref(leafInputBean.getContextPath()+"/secure/ShowIssuePicker.jspa?issueKey="+leafInputBean.getRequirement().getKey()+"&serviceName=requirement-service&linkIssueType="+encodeParam(linkIssueType)+"&linkIssueName="+encodeParam(linkIssueName)+"&callback=collectReqIdsRM");
+			linkReqAnchor.setHref(normalizeContextPath(leafInputBean.getContextPath())+"/secure/ShowIssuePicker.jspa?issueKey="+leafInputBean.getRequirement().getKey()+"&serviceName=requirement-service&linkIssueType="+encodeParam(linkIssueType)+"&linkIssueName="+encodeParam(linkIssueName)+"&callback=collectReqIdsRM");
 			linkReqAnchor.setName(leafInputBean.getI18nHelper().getText("synapserm.web.panel.label.req.link"));
 			linkReqAnchor.setTitle(leafInputBean.getI18nHelper().getText("synapserm.web.panel.label.req.link"));
 			linkReqAnchor.setActionClass("syn-issue-picker-trigger");
@@ -466,7 +489,7 @@
 				// level2 is "leaf-<issueId>" with callback deleteLeaf, so the client removes a
 				// leaf element instead of a node element.
 				String delReqQueryString = "?callBackFunction=deleteLeaf&level1="+encodeParam(leafInputBean.getTreeId())+"&level2=leaf-"+String.valueOf(leafInputBean.getRequirement().getId())+"&dialogTitle="+encodeParam(leafInputBean.getI18nHelper().getText("synapserm.common.label.remove"))+"&confirmMessage="+encodeParam(leafInputBean.getI18nHelper().getText("synapserm.web.panel.req.tree.delete.confirm",leafInputBean.getRequirement().getKey()));
-				deleteReqAnchor.setHref(leafInputBean.getContextPath()+"/secure/ShowDelete.jspa"+delReqQueryString);
+				deleteReqAnchor.setHref(normalizeContextPath(leafInputBean.getContextPath())+"/secure/ShowDelete.jspa"+delReqQueryString);
 				deleteReqAnchor.setName(leafInputBean.getI18nHelper().getText("synapserm.common.label.remove"));
 				if("branch".equalsIgnoreCase(leafInputBean.getParent().getItemType())) {
 					deleteReqAnchor.setTitle(leafInputBean.getI18nHelper().getText("synapserm.web.panel.title.req.remove.suite"));
